The lifecycle controller contract spells out its ad view state callbacks and its audio playback callbacks twice each: once on the controller and once on the matching listener interface. Nothing ties the two copies together, so they can drift apart. Each set of callbacks should be declared in one place. Existing callers, controller implementations and listeners must compile and behave as before, including named arguments.

`SASAdLifecycleController` declares `onAdViewExpanded`, `onAdViewFailedToExpand` and `onAdViewCollapsed`, and the nested `StateChangeListener` declares the same three again. `onAudioPlaybackStart` and `onAudioPlaybackStop` are repeated in the same way in `AudioPlaybackListener`. The compiler sees no relation between the copies, so a new or changed callback on one side can be forgotten on the other. Small drift already exists: the failure parameter is `e` on the controller and `reason` on the listener.

The shortest idea would be for the controller to extend its own nested listeners, but Kotlin rejects that as a cycle in the inheritance hierarchy. Moving the listeners to the top level would avoid the cycle, but it would break any code that refers to `SASAdLifecycleController.StateChangeListener`. I therefore put each callback set in a small top-level interface, `SASAdViewStateCallbacks` and `SASAudioPlaybackCallbacks`, and let both the controller and the nested listener extend it. The nested names stay, and so do the element types of `stateChangeListenerList` and `audioPlaybackListenerList`. The controller also does not become a `StateChangeListener`, so the type system still prevents it from being put into its own listener list. Both new interfaces have to be public, because a public interface cannot expose a less visible supertype.

The parameter name needs care, because Kotlin callers can use it as a named argument. The shared interface uses `reason`, which listeners then inherit unchanged. On the controller I keep an abstract override with `e`. With it, `controller.onAdViewFailedToExpand(e = IllegalStateException("x"))` resolves under the present lines and under the new ones; without it, that call would stop compiling. The override triggers the compiler warning about a changed parameter name, and since the difference is deliberate, I suppress it on that single declaration. This leaves one signature mentioned twice, but the two are now linked: if the shared parameter type changes, the override fails to compile instead of silently diverging.

For an ordinary listener nothing changes. An object that implements `StateChangeListener` and overrides its three functions has the same three abstract members before and after; they simply come from the supertype. The same goes for the controller: the video ad renderer that calls `onAudioPlaybackStop()` on it still finds that member, now inherited. If someone later adds a fourth state callback, today it must be written in two interfaces, whereas afterwards one declaration in `SASAdViewStateCallbacks` obliges both sides to implement it.

No function here has a body, so there is no runtime logic to test, and compilation is the main check. A useful test would implement both nested listeners and a fake controller, then call the failure callback with `e =` on the controller and `reason =` on the listener, which pins both names. The comment on the controller describes its supertypes, so it has to mention the new ones too. The total line count barely moves; the gain is a single source for each callback set.

@@ -14,10 +14,30 @@
 import com.callara.displaysdk.model.SASBaseAd
 
 /**
+ * Ad view state callbacks, shared by the lifecycle controller and its state change listeners.
+ */
+interface SASAdViewStateCallbacks {
+    fun onAdViewExpanded()
+    fun onAdViewFailedToExpand(reason: Exception)
+    fun onAdViewCollapsed()
+}
+
+/**
+ * Audio playback callbacks, shared by the lifecycle controller and its audio playback listeners.
+ */
+interface SASAudioPlaybackCallbacks {
+    fun onAudioPlaybackStart()
+    fun onAudioPlaybackStop()
+}
+
+/**
  * Extending SCSViewabilityManagerListener means every implementation also receives viewability
- * manager callbacks.
+ * manager callbacks. The ad view state and audio playback callbacks are inherited as well.
  */
-interface SASAdLifecycleController : SCSViewabilityManagerListener {
+interface SASAdLifecycleController :
+    SCSViewabilityManagerListener,
+    SASAdViewStateCallbacks,
+    SASAudioPlaybackCallbacks {
 
     // Configuration lifecycle
     suspend fun configure(baseAd: SASBaseAd, remoteConfig: SCSRemoteConfig)
@@ -51,14 +71,10 @@
 
     // Ad view state lifecycle
     var stateChangeListenerList: List<StateChangeListener>
-    fun onAdViewExpanded()
-    fun onAdViewFailedToExpand(e: Exception)
-    fun onAdViewCollapsed()
-    interface StateChangeListener {
-        fun onAdViewExpanded()
-        fun onAdViewFailedToExpand(reason: Exception)
-        fun onAdViewCollapsed()
-    }
+    // Redeclared only to keep the parameter name that callers of the controller may use.
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override fun onAdViewFailedToExpand(e: Exception)
+    interface StateChangeListener : SASAdViewStateCallbacks
 
     // Ad click lifecycle
     fun trackClick()
@@ -70,10 +86,5 @@
 
     // Ad audio playback lifecycle
     var audioPlaybackListenerList: List<AudioPlaybackListener>
-    fun onAudioPlaybackStart()
-    fun onAudioPlaybackStop()
-    interface AudioPlaybackListener {
-        fun onAudioPlaybackStart()
-        fun onAudioPlaybackStop()
-    }
+    interface AudioPlaybackListener : SASAudioPlaybackCallbacks
  }
